When the server answers a patient choice with a fresh list (for example, with an error after a refused choice), the choose-patient screen loses the user's choice. The spinner row is only refreshed from the spinner when the screen saves its state, so a new list is shown at whatever stale row is held. That is usually the first patient, and it may even be a row the new list no longer has. The screen should keep the same patient selected across a refreshed or reordered list and across recreation. It should fall back sensibly when that patient is gone or the list is empty.

Today the activity tracks the spinner choice only as a row number in `selection`. That field has exactly two writers. One is `onCreate`, which restores it from the saved-state bundle. The other is `onSaveInstanceState`, which copies `getSelectedItemPosition()` into it just before storing it. `showPatients` applies it blindly with `setSelection(selection)`. The comment on `handleResponse` admits that a fresh SelectPatient reply rebuilds the list and replaces the adapter while `selection` keeps its old index.

According to the `apply` comment, a wrong selection makes the server send a fresh list of patients. That reply is exactly the moment the user most needs their choice preserved, and it is the moment it is lost. Nothing copies the spinner position into `selection` while the user moves through the list. So on a refresh, `showPatients` uses either 0 (the field's initial value) or whatever row a past recreation stored. Either way it is unrelated to what the user just picked.

Take a concrete case. The launching reply lists A, B, C, the user picks B (row 1) and presses save. The server refuses and sends back the list C, A, B with an error. Under the present lines `selection` is still 0, so the spinner shows C. Under the new lines, the remembered id of B is found at row 2 and the spinner shows B.

A second case shows a bounds problem. The screen was recreated with B selected in a three-row list, so `selection` is 2, say. A refreshed list of only two patients then arrives. The present code calls `setSelection(2)` on an adapter with rows 0 and 1, which asks for a row that does not exist. With the new lines, the id lookup finds the patient if it is still present. Otherwise the row is clamped to 1, the last row.

Keeping a row number, even an up-to-date one, is the wrong key. The server may reorder, drop or add patients, and a row only has meaning inside one list. Each `NamedEntry` already exposes `getUniqueId()`, which `savePressed` sends as the PatientId. That id is the natural identity of a choice, and I will remember it alongside the row. The row stays as the fallback for when the remembered patient is missing from the new list. In that case a nearby row is a reasonable guess and keeps the old behaviour where no better information exists.

I considered attaching an item-selected listener to the spinner so the remembered choice updates live. A spinner fires that listener during layout after `setAdapter` and `setSelection` too, so it would also report our own programmatic selections. That is harmless but makes the flow harder to reason about. The spinner already holds the live choice. Reading it at the two moments that matter is simpler and enough: just before a new list replaces the adapter, and when state is saved.

So I will add a small `rememberSelection` helper. It reads the selected `NamedEntry` and its position from the spinner and stores them in `selection` and a new `selectedPatientId` field. If the spinner is empty, `getSelectedItem()` returns null, and the helper leaves both fields alone. A choice made before the list went empty is then not overwritten with an invalid position. This also fixes a quiet oddity in `onSaveInstanceState`: for an empty spinner, `getSelectedItemPosition()` yields an invalid position, which was saved and later fed to `setSelection`.

`handleResponse` will call `rememberSelection` first, while the old adapter is still in place, then read, show the error and show the patients as before. `onSaveInstanceState` will call the same helper instead of reading the position inline. It will store the row under the existing key and the id under a new key. The saved-state bundle is only local recreation state and is not anything the server reads. The existing keys and their types stay as they are, and the new key is simply added.

`showPatients` does the selection work. It still builds the adapter the same way and sets it. If the list is empty it stops there, because there is no row to select. Otherwise it looks up `selectedPatientId` with a new `positionOf` helper. That helper returns -1 for a null id or an id not in the list. On -1 it clamps `selection` into the range from 0 to count minus 1. It then writes the chosen row back into `selection` and the chosen patient's id into `selectedPatientId`, so the fields describe what is actually on screen, and calls `setSelection`.

`positionOf` walks `patients` by index with `size()` and `get()`. `ItemList` is already handed to an `ArrayAdapter` as a list and to `putParcelableArrayList` as an array list, so those calls are available. Ids are compared with `equals` on the non-null remembered id, so a patient whose own id is null never matches and never throws.

The edge cases work out as follows. On a first launch the id is null and the row is 0, so the first patient is selected as before. On recreation the id is restored with the row. A bundle without the new key gives a null id, so the row decides, which is today's behaviour. An empty refreshed list shows nothing selected but keeps the remembered patient, so a later non-empty list can select them again. Duplicate ids, which should not happen, resolve to the first match.

`savePressed` needs no change. The spinner it reads is the same source of truth, and the reply goes through `apply` into `handleResponse`, which captures the spinner at that time. If the user changes the spinner while the request is in flight, that newer choice is the one kept, which is what they would expect to see. `apply`, `readPatients` and `showError` stay as they are, apart from a comment update on `handleResponse`.

The comments that the change would make false need mending. The file header says the parsed list, error text and spinner position are kept across recreation. The `selection` field comment says it is read from the spinner only in `onSaveInstanceState`. The `handleResponse` comment says selection keeps its old index. The `onSaveInstanceState` comment speaks of the live spinner position alone. Each will be reworded to describe the id-first behaviour.

A test driving this screen should check several things. After a SelectPatient reply with the same patients in a different order, the spinner still shows the previously chosen patient. When that patient is absent, the selected row is the old row clamped to the shorter list. An empty reply leaves the spinner empty without failing. Recreating the activity with the bundle keeps the chosen patient rather than just the row.

@@ -3,9 +3,10 @@
  * patient's id. readPatients parses the list and optional error into NamedEntry objects, either
  * from a response in the launching intent or from a later SelectPatient reply given to apply.
  * showError and showPatients then refresh the error view and the spinner. savePressed sends the
- * selection, and a LoginResponse moves on to the splash screen; the parsed list, error text and
- * spinner position are kept across recreation in the saved-state bundle, so the server need not be
- * asked again.
+ * selection, and a LoginResponse moves on to the splash screen; the parsed list, error text, the
+ * chosen patient's id and spinner position are kept across recreation in the saved-state bundle,
+ * so the server need not be asked again. A refreshed or reordered list keeps the chosen patient
+ * selected when it still holds that patient, and otherwise falls back to the nearest valid row.
  */
 package px.app.fennera.screen;
 
@@ -42,16 +43,24 @@
     private ItemList<NamedEntry>    patients      = null;
     private String                  errorMessage  = null;
     /**
-     * Spinner row to restore; it is read from the spinner only in onSaveInstanceState and applied
-     * in showPatients.
+     * Spinner row to fall back on when the remembered patient is not in the current list; it is
+     * read from the spinner by rememberSelection and applied in showPatients, clamped to the list.
      */
     private int                     selection     = 0;
-
-    /**
-     * Called for a fresh SelectPatient reply; rebuilding the list also replaces the adapter, while
-     * selection keeps its old index.
+    /**
+     * Unique id of the patient last chosen in the spinner, or null if none is known yet.
+     * showPatients looks this id up first, so a refreshed or reordered list keeps the same
+     * patient selected rather than the same row.
+     */
+    private String                  selectedPatientId = null;
+
+    /**
+     * Called for a fresh SelectPatient reply; the patient chosen in the old list is remembered
+     * before the list is rebuilt and the adapter replaced, so showPatients can select that patient
+     * again if the new list still holds it.
      */
     private void handleResponse(final ResponseData response) {
+        rememberSelection();
         readPatients(response);
         showError();
         showPatients();
@@ -101,7 +110,62 @@
                                              patients);
 
         patientSelector.setAdapter(adapter);
-        patientSelector.setSelection(selection);
+
+        int count = patients.size();
+
+        // An empty list has no row to select; the remembered patient is kept for a later list.
+        if (count == 0) {
+            return;
+        }
+
+        int position = positionOf(selectedPatientId);
+
+        // A patient missing from this list falls back to the remembered row, kept inside the list.
+        if (position < 0) {
+            position = Math.min(Math.max(selection, 0), count - 1);
+        }
+
+        selection         = position;
+        selectedPatientId = patients.get(position).getUniqueId();
+        patientSelector.setSelection(position);
+    }
+
+    /**
+     * Copies the spinner's current row and patient into selection and selectedPatientId. An
+     * empty spinner leaves both as they are, so a choice made before the list emptied is not lost.
+     */
+    private void rememberSelection() {
+        Spinner    patientSelector
+                = findView(R.id.activity_choose_patient_spinner);
+        NamedEntry patient
+                = (NamedEntry) patientSelector.getSelectedItem();
+
+        if (patient == null) {
+            return;
+        }
+
+        selection         = patientSelector.getSelectedItemPosition();
+        selectedPatientId = patient.getUniqueId();
+    }
+
+    /**
+     * Returns the row of the patient with the given unique id in the current list, or -1 if the
+     * id is null or no patient carries it.
+     */
+    private int positionOf(final String patientId) {
+        if (patientId == null) {
+            return -1;
+        }
+
+        int count = patients.size();
+
+        for (int i = 0; i < count; i++) {
+            if (patientId.equals(patients.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     ///// Events /////
@@ -172,6 +236,9 @@
             // Wraps the restored list in an ItemList again for the adapter.
             patients = new ItemList<NamedEntry>(list);
             selection = savedInstanceState.getInt("px.app.fennera.select_patient_selection");
+            // A missing id leaves the restored row to decide, as before.
+            selectedPatientId
+                    = savedInstanceState.getString("px.app.fennera.select_patient_patient_id");
         }
 
         showError();
@@ -186,13 +253,13 @@
                                         patients);
         outState.putString("px.app.fennera.select_patient_error_message",        errorMessage);
 
-        // The live spinner position is taken here, since nothing else updates selection while the
-        // user moves through the list.
-        Spinner spinner = findView(R.id.activity_choose_patient_spinner);
-
-        selection = spinner.getSelectedItemPosition();
+        // The live spinner choice is taken here, since nothing updates selection or
+        // selectedPatientId while the user moves through the list.
+        rememberSelection();
         outState.putInt("px.app.fennera.select_patient_selection",
                         selection);
+        outState.putString("px.app.fennera.select_patient_patient_id",
+                           selectedPatientId);
     }
 
     public void savePressed(View v) {
